Deleting a row from the address list of a contact form is final. If a user deletes the wrong address, everything typed into it is lost and has to be entered again, because the presenter keeps nothing of the row. We want the form to be able to bring back deleted addresses, most recent first, at their old position and with their old label wherever that label is still available. The form must also be able to ask whether there is anything to bring back. Deleting, loading and saving should otherwise behave as they do today.

Today removeAddress does three things with one index: it removes the slot in labelController, it removes the entry from addresses, and it calls addressView.onAddressRemoved. After that the presenter has no reference to the IContactAddress, so its street, city, state, zip and label are gone as far as the form is concerned. The contact form widget calls removeAddress with only a position, so the widget is not handed the lost row either.

The presenter is the right place to keep the removed row. Putting it back means changing the list, the label controller and the view together, and the header comment gives exactly that coordination as this class's job. If the widget held the row and tried to return it through addAddress, it could pass only a street string, and the row would land in a blank row or at the end with whatever label is free.

I keep the IContactAddress object itself together with the index it had. Copying the fields that isEmpty looks at would silently drop anything else the object carries, whereas reinserting the same object cannot. The label needs no separate storage, because it lives in the type property of the address.

Only filled rows are worth remembering. A blank row is a placeholder that addAddress can create again, and an undo that brings back an empty line would look broken. So removeAddress records the row only when isEmpty is false. It records it before the view is told, so that a view handling onAddressRemoved can already ask canRestoreAddress and show its undo control. I read the row with getOrNull, so an index past the end records nothing and still fails in removeAt as it does now.

The harder part is the controller. The calls used on it set a slot, remove a slot or query labels, and none of them opens a slot in the middle. I could shift the labels by setting each later slot again, but two slots would then hold the same label for a moment, and I would have to check how the controller treats that. loadAddresses already has a sequence that is known to fit: create a controller, then set every row's label in list order. I move that sequence into resetLabelController and use it from both places, so a restored form reaches the controller the same way as a loaded one.

Labels can also move while a row is away. The removed row's label becomes free, and addAddress gives a new blank row the first free label, which may be that very one. A filled row may hold it as well by the time the user wants the address back. Blindly reusing the old label could then leave two rows with the same one, so claimLabel decides what the returning row gets.

The rule is that filled rows keep what they have and blank rows give way. If no row holds the wanted label, the returning row keeps it, and this covers custom labels too. If a blank row holds it, that blank row is dropped and the label goes back to its owner. If a filled row holds it, the returning row takes the first free predefined label, and only when there is none does it take the label of a blank row. When every label belongs to a filled row, restoreRemovedAddress logs an error, returns false and keeps the removed row, so a later call can succeed once a label is free.

Take an example with predefined labels A, B and C, offered in that order, and rows A '1 Main', B '5 Oak' and a blank C. Under the present lines, removeAddress(0) leaves B '5 Oak' and the blank C, and '1 Main' is unreachable. Under the new lines the same call leaves the same two rows but also remembers '1 Main' with index 0. restoreRemovedAddress then finds that no row uses A, inserts the address at 0, sets the slots to A, B and C, and reports the insertion at 0. The final addAddress("") finds the blank C and adds nothing.

A full form shows why the blank row has to give way. Start with A '1 Main', B '5 Oak' and C '9 Elm', call removeAddress(2), then addAddress(""). The new blank row takes C, the only free label. Without special treatment '9 Elm' would have no label to come back to. With claimLabel, the blank row at index 2 is dropped, '9 Elm' returns at index 2 with label C, and the three original rows are back. The closing addAddress("") finds no free label and logs its usual message.

I keep every removal since the last load, not just the latest, because two quick mistaken deletions are as likely as one. Returning them in last-in, first-out order means each index is used against a list close to the one it was taken from. It is not always identical, since a blank row may have been dropped meanwhile, so the index is capped at the current size. If a dropped blank row stood before the old position, the address comes back one place lower than before, which I accept because it loses no data.

loadAddresses has to clear the history. It replaces all rows, possibly with those of another contact, and an address removed from one contact must never reappear in another. getFilledAddresses needs no change, because it filters addresses, and removed rows are not in that list until they are restored. I state that in its comment, because a reader might wonder whether a restorable row is still saved.

A small shared piece falls out of this: the lookup of the first free label at addresses.size is needed both by addAddress and by the restore, so it becomes findFreeLabel. Its result for addAddress is the same, including null when there is no controller. Restoring without a controller still works as long as no row has taken the label, since the list and the view need nothing from it.

Existing callers keep the same removeAddress signature and the same view callbacks in the same order. The widget will need its own undo control that calls restoreRemovedAddress, and that is separate work. It probably reacts to onAddressInserted at any index, though so far addAddress only ever reports the last one, so insertion in the middle should be checked there.

Tests should use a fake view and a fake controller. They should pin down a restore in the middle, with list order and slot labels compared row by row, and two removals restored in reverse order. They should also cover a label held by a blank row, a label held by a filled row with another one free, and a full form where the call returns false and the row can still be restored later. Two more cases matter: removing a blank row leaves canRestoreAddress false, and so does loading again after a removal.

@@ -4,6 +4,8 @@
  * it records the contact type, sorts the rows, creates the controller, copies every row's label
  * into it, shows the list and then adds a trailing blank row. addAddress, removeAddress and
  * setAddressLabel each change the list, the controller and the view at the same index.
+ * restoreRemovedAddress puts the last removed filled row back, fills a new controller from the
+ * rows and then makes sure that a blank row is offered again if a label is free.
  * getFilledAddresses returns only the rows that have some street, city, state or zip.
  */
 package com.selvedex.foundation.contacts.cloud.widget
@@ -26,13 +28,30 @@
     private var type: EContactType? = null
     /**
      * Null until loadAddresses runs, or when the facade returns no controller; label calls are
-     * then skipped and addAddress can never append a row.
+     * then skipped and addAddress can never append a row. Restoring a row replaces the controller.
      */
     private var labelController: IContactLabelListUiController? = null
     private val addresses = mutableListOf<IContactAddress>()
+    /** Filled rows taken out by removeAddress since the last load, the most recent one last. */
+    private val removedAddresses = mutableListOf<RemovedAddress>()
 
     private fun createLabelController(type: EContactType): IContactLabelListUiController? =
         ControllerFacade.createContactLabelListUi(type.toSourceType(), EContactLabelType.ADDRESS)
+
+    /** Starts a new controller and copies the label of every row into the slot of that row. */
+    private fun resetLabelController() {
+        labelController = type?.let { createLabelController(it) }
+        labelController?.let {
+            addresses.forEachIndexed { index, address ->
+                it.set(index, address.type)
+            }
+        }
+    }
+
+    /** Asks for the labels still free at the index that a row added at the end would take. */
+    private fun findFreeLabel(): String? {
+        return labelController?.getAvailablePredefinedList(addresses.size)?.firstOrNull()
+    }
 
     fun isEmpty(address: IContactAddress): Boolean {
         return address.street.isNullOrEmpty() && address.city.isNullOrEmpty() &&
@@ -54,10 +73,22 @@
      * All three steps use the same pre-removal index, so the controller slots stay aligned with
      * the list; an index past the end makes removeAt throw.
      */
-    fun removeAddress(index: Int) {
+    private fun dropRow(index: Int) {
         labelController?.remove(index)
         addresses.removeAt(index)
         addressView.onAddressRemoved(index)
+    }
+
+    /**
+     * A filled row is remembered before it is dropped, so the view can already offer to restore
+     * it while handling onAddressRemoved. A blank row has nothing worth keeping.
+     */
+    fun removeAddress(index: Int) {
+        val address = addresses.getOrNull(index)
+        if (address != null && !isEmpty(address)) {
+            removedAddresses.add(RemovedAddress(index, address))
+        }
+        dropRow(index)
     }
 
     fun addAddress(address: String) {
@@ -72,12 +103,8 @@
         } else if (address.isEmpty() && lastAddress != null) {
             // don't add more empty address
         } else {
-            var newLabel: String? = null
-            labelController?.let {
-                // Asks for the labels still free at the index the new row will take; if no label
-                // is free, nothing is added.
-                newLabel = it.getAvailablePredefinedList(addresses.size)?.firstOrNull()
-            }
+            // If no label is free, nothing is added.
+            val newLabel = findFreeLabel()
             if (newLabel != null) {
                 val newAddr = IContactAddress.createContactAddress()
                 newAddr.type = newLabel
@@ -92,11 +119,61 @@
         }
     }
 
+    fun canRestoreAddress(): Boolean {
+        return removedAddresses.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed filled row back at its old position, with its old label
+     * unless another filled row has taken it. Returns false if there is no such row, or if no
+     * label is left for it; in the second case the row is kept for a later call.
+     */
+    fun restoreRemovedAddress(): Boolean {
+        val removed = removedAddresses.lastOrNull() ?: return false
+        val label = claimLabel(removed.address.type)
+        if (label == null) {
+            Logger2.e(TAG, "restoreRemovedAddress No label left for the address")
+            return false
+        }
+        removedAddresses.removeAt(removedAddresses.lastIndex)
+
+        // Blank rows may have been dropped meanwhile, so the old index can be past the end.
+        val index = minOf(removed.index, addresses.size)
+        removed.address.type = label
+        addresses.add(index, removed.address)
+        // Slots can't be inserted in the middle, so a new controller is filled from the rows.
+        resetLabelController()
+        addressView.onAddressInserted(index)
+
+        addAddress("")
+        return true
+    }
+
+    /**
+     * Finds the label for a row that comes back. A blank row is only a placeholder, so it is
+     * dropped if it holds the wanted label, or if a filled row holds it and no label is free.
+     */
+    private fun claimLabel(wanted: String): String? {
+        val holder = addresses.find { it.type == wanted } ?: return wanted
+        if (!isEmpty(holder)) {
+            findFreeLabel()?.let { return it }
+        }
+        val blank = if (isEmpty(holder)) holder else addresses.findLast { isEmpty(it) }
+        if (blank == null) {
+            return null
+        }
+        dropRow(addresses.indexOfFirst { it === blank })
+        return blank.type
+    }
+
+    /** Removed rows are left out, even while they can still be restored. */
     fun getFilledAddresses(): List<IContactAddress> {
         return addresses.filter {
             !isEmpty(it)
         }
     }
+
+    private class RemovedAddress(val index: Int, val address: IContactAddress)
 
     companion object {
         private const val TAG = "AddressPresenter"
@@ -136,15 +213,11 @@
     fun loadAddresses(type: EContactType, list: List<IContactAddress>) {
         this.type = type
         this.addresses.clear()
+        this.removedAddresses.clear()
         this.addresses.addAll(list)
         ContactLabelSorter.sortAddresses(type, this.addresses)
 
-        labelController = createLabelController(type)
-        labelController?.let {
-            this.addresses.forEachIndexed { index, iContactAddress ->
-                it.set(index, iContactAddress.type)
-            }
-        }
+        resetLabelController()
         addressView.showAddresses(this.addresses)
 
         addAddress("")
